When the design screen loads, it queries the stored design row twice for the font, text color and size. It reads each value into its field, then queries again to style the preview. The screen should read each setting once and style the preview from the loaded values.

Tasarim() fills arkapilan, colorDark, yaziRenk, yaziBoyut and yaziFont with five db.getData calls. Each call repeats the same "select X from Tasarim where id=1" string. The preview steps then run three more identical queries for yaziFont, yaziRenk and yaziBoyut instead of using the fields just assigned. The method's own comment admits this. So a load costs eight queries for five values. The query text is also copied eight times, so renaming the table or row id means editing every copy.

I'll add a small private helper that takes a column name and returns db.getData("select "+kolon+" from Tasarim where id=1",0). The five field reads will use it. The preview steps will read yaziFont, yaziRenk and yaziBoyut directly. I considered selecting all columns in one statement and reading them by index. That depends on how getData treats its index argument, and I haven't confirmed that. The helper keeps the exact query shape that works today. Column names come only from literals in this method, never from user input, so building the string is safe.

Behavior stays the same. Nothing writes to the row between the field reads and the preview steps, so the fields hold exactly what the second queries returned. Suppose the row has yaziRenk "#464646" and yaziBoyut "18". Today the preview gets color #464646 and size 18 after a second read. With the change it gets the same values from the fields, without that read. If yaziBoyut is "18.5", Integer.valueOf still throws NumberFormatException inside the same single try. Earlier fields stay set and the size is not applied, as now. An exception from getData itself still lands in that catch. The doc comment must be rewritten, because its remark about querying again becomes false.

A test should load a known row and check two things. The preview's font, color and size must match it. The fields must hold the stored strings, including color equal to arkapilan.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Reads each column of row id=1 with its own query, then applies font, text color and size to
-     * the preview; the preview steps query again rather than use the fields just filled. One try
+     * Reads each column of row id=1 through TasarimDeger, then applies font, text color and size to
+     * the preview from the fields just filled. One try
      * wraps everything, so an exception, for instance from a color string parseColor rejects,
      * stops at that step and leaves later values unapplied.
      */
@@ -194,25 +194,34 @@
 
         try {
 
-            arkapilan = db.getData("select arkapilan from Tasarim where id=1",0);
-            colorDark = db.getData("select colorDark from Tasarim where id=1",0);
+            arkapilan = TasarimDeger("arkapilan");
+            colorDark = TasarimDeger("colorDark");
 
             // The save button is tinted with the stored background color.
             color = arkapilan;
 
-            yaziRenk= db.getData("select yaziRenk from Tasarim where id=1",0);
-            yaziBoyut= db.getData("select yaziBoyut from Tasarim where id=1",0);
-            yaziFont=db.getData("select yaziFont from Tasarim where id=1",0);
-
-            db.FontAyarla(onizleme, db.getData("select yaziFont from Tasarim where id=1",0),getContext());
-            onizleme.setTextColor(Color.parseColor(db.getData("select yaziRenk from Tasarim where id=1",0)));
+            yaziRenk= TasarimDeger("yaziRenk");
+            yaziBoyut= TasarimDeger("yaziBoyut");
+            yaziFont=TasarimDeger("yaziFont");
+
+            db.FontAyarla(onizleme, yaziFont,getContext());
+            onizleme.setTextColor(Color.parseColor(yaziRenk));
             // The size must be a whole-number string; Integer.valueOf throws NumberFormatException
             // on anything else, e.g. "18.5".
-            onizleme.setTextSize(Integer.valueOf(db.getData("select yaziBoyut from Tasarim where id=1",0)));
+            onizleme.setTextSize(Integer.valueOf(yaziBoyut));
 
         }catch (Exception e){
 
         }
+
+    }
+
+    /**
+     * Returns the given column of row id=1 of the Tasarim table as the database returns it.
+     */
+    private String TasarimDeger(String kolon){
+
+        return db.getData("select "+kolon+" from Tasarim where id=1",0);
 
     }
 
